An approver can tap 通过 or 拒绝 on a join request several times while the first request is still travelling. Each tap posts the same organId, memberId and keyId again, so the server gets duplicate decisions. The approver can also tap accept and then refuse on the same row before either reply arrives. While a decision for a row is waiting for its answer, that row should refuse further taps. When the answer comes, the row should behave as it does today: success switches it to its label, failure shows the toast and the buttons work again.

Today convertToView shows the two action buttons whenever the item's status is "1". The click listeners call addMemPass or addMemCancel straight away. Each of those builds the parameter map, posts it, and changes nothing about the row until onSuccess, onError or the invalid-reply branch runs. Between the tap and the reply the row looks exactly as it did before, and both buttons are still live. Nothing stops a second tap from firing a second identical post. Nothing stops a tap on the other button from posting the opposite decision for the same request. The status only flips to "2" or "3" once a valid reply lands, so the window lasts as long as the network does.

As a concrete case, take an item with status "1" on a slow connection. The approver taps 通过 three times. Under the present code that gives three posts to ORGAN_ADD_MEM_PASS with the same keyId. If the approver taps 通过 and then 拒绝, one post goes to each endpoint. The row ends up showing whichever reply came back last, "2" or "3", which may not match what the server kept. Under the new code the first tap to 通过 marks the item as waiting and redraws the list, and both buttons become disabled. Any further tap on either button sends nothing. If the reply is valid, the status becomes "2", the mark is cleared, and the row shows 已添加 as before. If it fails, the mark is cleared, the buttons are enabled again and the toast 请求失败 appears.

The waiting state has to live somewhere, and it must survive rebinds because rows are recycled. A flag on the view or on the button is wrong for exactly the reason the existing comment gives: a recycled row shows a different item on the next bind. So the state belongs to the item. I could add a field to MemApply, but that class is a bean shared with other code and probably filled from the server's JSON. I would rather not change its shape for a purely local UI concern. A set held by the adapter keeps the concern where it is used.

The set compares items by identity, built from Collections.newSetFromMap over an IdentityHashMap. I don't know how MemApply defines equality. If it compares by keyId or by every field, two distinct rows could collide, or an item could stop matching itself after setStatus changes it. Identity sidesteps that. I considered keying on keyId, but keyId could be null for a malformed row, and HashSet would lump all such rows together. Identity keys need no such care.

In convertToView, each bind now computes whether the item is waiting and sets both buttons' enabled state to the opposite. This happens before the status branch and on every bind, so a recycled row whose previous item was waiting does not carry a disabled button onto a fresh item. The visibility logic for "1", "2", "3" and anything else stays as it is. I only extend the comment above it to say that a waiting item's buttons stay visible but disabled.

I chose disabling over swapping in a progress label. The status label is only given text for "2" and "3". A progress text written into it would leak onto a recycled row whose status is something else, because nothing resets the text in that case. Disabling touches no text and so cannot leak. A disabled view also does not deliver clicks, so the framework already drops taps on it. How the button looks when disabled depends on the layout's drawables, which I am not touching. If there is no disabled state in the selector, the row may look unchanged. The taps are still refused, and styling can follow separately.

I still want a guard in code, not only the disabled view. Two taps can land in the same frame before the redraw that disables the buttons has happened. So addMemPass and addMemCancel each begin by calling a small startDecision helper, and return early if it refuses. The helper adds the item to the set. If the item was already there, Set.add returns false and the helper returns false with nothing changed. Otherwise it calls notifyDataSetChanged so the row redraws disabled, and returns true. Because the set is shared by both methods, a pending accept also blocks a refuse for the same item, and the other way round.

Every path out of the request has to clear the mark, or a row would stay locked forever. There are three paths per method: valid reply, invalid or null reply, and onError. On a valid reply the code sets the status as before and then calls finishDecision. That removes the item from the set and calls notifyDataSetChanged, which replaces the bare notifyDataSetChanged call that stood there. On the two failure paths the duplicated ToastUtil blocks become a single decisionFailed call. It clears the mark through finishDecision and then shows the same 请求失败 toast with the same Activity cast. The comment about that cast moves into the helper, since the helper is now where the cast lives.

Folding the toasts into one helper serves the feature directly. Without it, each of the six failure branches would need its own remove-and-redraw before its toast, and one missed branch would leave a row stuck. With one helper, each branch makes a single call, and the accept and refuse paths cannot drift apart. The toast text, the failure cases and the status values stay exactly as they were.

Threading is one edge case. The set is touched in click handlers and in the network callbacks. The existing callbacks already call notifyDataSetChanged, which must run on the main thread, so the Request callbacks are probably delivered there. That makes a plain, unsynchronised set adequate. If that turns out not to hold, the existing calls were already wrong in the same way.

A reload is another edge case. If the activity replaces the list with fresh MemApply objects while a request is out, the new objects are not in the set and their buttons are enabled. The old object stays in the set until its callback runs and removes it. So the set cannot grow without bound, and at worst a reload reopens the window the change is meant to close. That is acceptable, because the reload itself would probably show the server's current status. It also relies on getItem probably returning the same instance on each call for a given list, which is how the bind and click paths already share the item.

The file's header comment says a failure only shows a toast and leaves the item unchanged. That stays true for the item's status, but I add a sentence saying the buttons are disabled while a reply is pending. The comment inside addMemPass's success branch named notifyDataSetChanged as what rebinds the row, so it now names finishDecision. The comment over the status branch gets its extra sentence. The addMemCancel comment that says it mirrors addMemPass remains accurate, because both now open with the same guard.

The constructor stays unchanged, and so does the way AddOrganApprovalListActivity creates the adapter with itself as context. The new field is private and initialised inline, so that call site is unaffected. No request parameters, endpoints or status strings change, so the server sees the same posts as before, just never twice for one pending decision.

A test should pin down several things. Two calls to the accept path before any reply produce one post. An accept followed by a refuse before any reply produces one post. A valid reply clears the waiting state and leaves status "2" or "3". Each failure kind, null, invalid and error, clears the waiting state, leaves the status at "1" and allows a new attempt. After a bind, both buttons are disabled for a waiting item and enabled for one that is not, including when a view is reused from a waiting item for a fresh one.

@@ -4,7 +4,8 @@
  * either the two action buttons or a status label. Accepting or refusing posts organId, memberId
  * and keyId to its own endpoint. On a valid reply the item's status is changed in memory to "2" or
  * "3" and the list is redrawn, so the row switches to its label without a reload. Any failure only
- * shows a toast and leaves the item unchanged.
+ * shows a toast and leaves the item unchanged. While a request is waiting for its reply the row's
+ * buttons are disabled and further taps on them send nothing.
  */
 package com.cytalin.instantmessage.ui.organ.adapter;
 
@@ -26,7 +27,10 @@
 import com.cytalin.unificationmanagement.library.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 申请加入组织审批加入人员
@@ -34,6 +38,13 @@
  **/
 public class AddOrganApprovalListAdapter extends
         MyBaseAdapter<MemApply> {
+
+    /**
+     * Items whose accept or refuse request has been sent and not yet answered. Compared by identity
+     * so the check does not depend on how MemApply defines equality.
+     */
+    private final Set<MemApply> mPendingItems = Collections
+            .newSetFromMap(new IdentityHashMap<MemApply, Boolean>());
 
     public AddOrganApprovalListAdapter(Context context) {
         super(context);
@@ -71,7 +82,11 @@
 
         String status = mem.getStatus();
         // Status "1" shows both buttons. Any other value, including null because "1".equals(null)
-        // is false, hides them and shows the label.
+        // is false, hides them and shows the label. While a decision for this item is still
+        // waiting for its reply the buttons stay visible but disabled, so it cannot be sent twice.
+        boolean pending = mPendingItems.contains(mem);
+        add_mem_cancel.setEnabled(!pending);
+        add_mem_pass.setEnabled(!pending);
         if ("1".equals(status)) {
             // 1:待加入,
             add_mem_cancel.setVisibility(View.VISIBLE);
@@ -112,6 +127,10 @@
 
     // 通过审批
 	private void addMemPass(final MemApply mem) {
+		// A second tap while the first request is still out does nothing.
+		if (!startDecision(mem)) {
+			return;
+		}
 		Map<String, String> params = InstantMessageApplication.getInstance()
 				.getParams_2();
 		// The three ids identify the request on the server and are added to the map returned by
@@ -129,23 +148,15 @@
 			public void onSuccess(BaseResponse object) {
 				if (object != null) {
 					if (object.isVaild()) {
-						// Only the local item changes. notifyDataSetChanged rebinds the row, and
+						// Only the local item changes. finishDecision rebinds the row, and
 						// with status "2" the buttons hide and the label reads 已添加.
 						mem.setStatus("2");// 2:已加入
-						AddOrganApprovalListAdapter.this.notifyDataSetChanged();
+						finishDecision(mem);
 					} else {
-						// The cast needs the adapter to have been built with an Activity context;
-						// otherwise it throws ClassCastException.
-						ToastUtil
-								.getInstance(
-										(Activity) AddOrganApprovalListAdapter.this.mContext)
-								.show("请求失败");
+						decisionFailed(mem);
 					}
 				} else {
-					ToastUtil
-							.getInstance(
-                                    (Activity) AddOrganApprovalListAdapter.this.mContext)
-							.show("请求失败");
+					decisionFailed(mem);
 				}
 
 			}
@@ -153,10 +164,7 @@
             @Override
 			public void onError() {
 				// Network errors get the same toast as invalid or null replies.
-				ToastUtil
-						.getInstance(
-                                (Activity) AddOrganApprovalListAdapter.this.mContext)
-						.show("请求失败");
+				decisionFailed(mem);
 
 			}
 		});
@@ -167,6 +175,9 @@
 	private void addMemCancel(final MemApply mem) {
 		// Mirrors addMemPass with the refusal endpoint; on success the status becomes "3" and the
 		// label reads 拒绝.
+		if (!startDecision(mem)) {
+			return;
+		}
 		Map<String, String> params = InstantMessageApplication.getInstance()
 				.getParams_2();
 		params.put("organId", mem.getOrganId());
@@ -183,31 +194,51 @@
 				if (object != null) {
 					if (object.isVaild()) {
 						mem.setStatus("3");// 3:拒绝加入
-						AddOrganApprovalListAdapter.this.notifyDataSetChanged();
+						finishDecision(mem);
 					} else {
-						ToastUtil
-								.getInstance(
-										(Activity) AddOrganApprovalListAdapter.this.mContext)
-								.show("请求失败");
+						decisionFailed(mem);
 					}
 				} else {
-					ToastUtil
-							.getInstance(
-                                    (Activity) AddOrganApprovalListAdapter.this.mContext)
-							.show("请求失败");
+					decisionFailed(mem);
 				}
 
 			}
 
             @Override
 			public void onError() {
-				ToastUtil
-						.getInstance(
-                                (Activity) AddOrganApprovalListAdapter.this.mContext)
-						.show("请求失败");
+				decisionFailed(mem);
 
 			}
 		});
 
     }
+
+    /**
+     * Marks mem as waiting for a reply and redraws the list so its buttons turn disabled.
+     * Returns false, and changes nothing, when a decision for mem is already waiting.
+     */
+    private boolean startDecision(MemApply mem) {
+        if (!mPendingItems.add(mem)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Clears the waiting mark for mem and redraws the list with whatever status it now has.
+    private void finishDecision(MemApply mem) {
+        mPendingItems.remove(mem);
+        notifyDataSetChanged();
+    }
+
+    // A failed decision enables the buttons again so the approver can retry, then shows the toast.
+    private void decisionFailed(MemApply mem) {
+        finishDecision(mem);
+        // The cast needs the adapter to have been built with an Activity context;
+        // otherwise it throws ClassCastException.
+        ToastUtil
+                .getInstance(
+                        (Activity) AddOrganApprovalListAdapter.this.mContext)
+                .show("请求失败");
+    }
 }
